Opening the VIP centre waits for four network calls one after another: payment channels, package prices, the price quote and the user info. Only the quote needs something from an earlier answer, so the screen takes much longer than necessary to reach its final state. Please shorten that wait by no longer holding independent requests back for each other. Results must still appear in today's order, and the same errors, dialog messages and final states must come out. It is acceptable that prices are requested even when the channel fetch fails, as long as that answer is ignored.

The coroutine in onLoad is the slow path here. It calls vipRepository.fetchBookGuide, suspends until the answer arrives, and on success calls vipRepository.fetchVipPrices and suspends again. Then it runs createOrder, and only after that loadUserInfo, which makes its own request through infoRepository. The time until stateData gets its final value is therefore the sum of all the round trips.

Most of that waiting has no cause in the data. fetchVipPrices takes no argument and uses nothing from the channel result. infoRepository.loadUserInfo takes no argument either. The only real dependency is the quote: the comment above createOrder says that it quotes whatever package packageAdapter's extra data holds, so it has to follow the package selection.

What does depend on order is publishing. The user-info step sets the final content state and reads isLoadError to choose it, and isLoadError is set when the channel fetch fails. If the user info were published as soon as it arrived, it could set ContentType.DATA while the channel request is still open, and the screen would show content before the failure is known. So I separate the start of a request from the use of its result.

At the top of the coroutine I start the user-info request and the price request with async, and then call fetchBookGuide as before. All three are in flight together. The price result is awaited at the point where fetchVipPrices is called today, and the user result is awaited after createOrder. The code that touches adapters and observable fields keeps its sequence, so nothing that observes them sees a new order.

I consider starting only the user-info request early and leaving prices behind the channel fetch. That is the more cautious choice, but it keeps two sequential round trips before the quote can even begin, and the quote is the one call that cannot move. Overlapping channels and prices removes a wait from the longest chain, so I want both.

The cost is that a price request goes out even when the channel fetch then fails. Today that branch never asks for prices. In the new code the branch cancels the price request first and then continues as before, handing the repackaged failure to packageAdapter. The await for prices stands only in the success branch, so a cancelled request is never awaited. If the repository does not react to cancellation promptly, its answer is simply dropped, and no step in the coroutine waits for it.

The body of loadUserInfo moves into the coroutine. Its first line is the request itself, and once that is started elsewhere, what remains is a decision about a result that the coroutine already holds. Another way is to launch the whole function separately and make it join the earlier steps before publishing. However, joining a job also waits for its children, including a cancelled price request that is slow to stop, and that could delay the error state. Awaiting inside the one coroutine avoids this.

The decision itself stays as it is. A failed request, a null intro or an empty intro still counts as a failure, sets couponLoadFailed and sets refreshing to false. The dialog message is still replaced only when isLoadError is false. On success errorText gets the intro, refreshing becomes true, and isLoadError still forces ContentType.ERROR.

To compare the waits, take assumed durations of 300 ms for channels, 200 ms for prices, 150 ms for the quote and 250 ms for user info. The present lines need 300 + 200 + 150 + 250 = 900 ms. The new lines need 300 ms for the slower of channels and prices plus 150 ms for the quote, which is 450 ms, and by then the user info has already arrived. If the user info took 600 ms instead, it would set the total at 600 ms, compared with 1250 ms today.

As a check on results, suppose the channel fetch fails with the message "A" and the user request succeeds with the intro "hello". Under the present lines the dialog message is "A", errorText is "hello", refreshing is true and stateData is ContentType.ERROR. The new lines give the same four values. If no package is selected, so that createOrder returns without a quote, the assumed durations give 550 ms today and 300 ms afterwards.

Exceptions need a thought, because async children belong to the launched coroutine. If one of the early calls throws, it fails the whole coroutine, as a throwing call does today, though possibly sooner. The repositories probably report network failures through isSuccess and getMessage rather than by throwing, since the code here relies on those. It still has to be checked that BookBorrowRepository keeps no per-call state that two simultaneous calls would disturb.

Several comments become false and have to change with the code. The class header describes a chain of fetches, the comment on the failure branch says that the price fetch is skipped, and the comment above the launch says that all steps run in order. The comments on isLoadError, dialogState and refreshing name loadUserInfo as the place where the final decision is made, so they now point to onLoad.

No public member changes. PrivacyDialog takes its VipCenterViewModel from the activity, and the generated bindings call buildVipRuleText and buildPrivacyText on it; none of them calls loadUserInfo, which is private. The one new import is kotlinx.coroutines.async, from the library that already provides launch.

A test should use repositories whose answers it can hold back. It should pin down that the channel, price and user requests are all open before any of them is answered, and that answering the user request first leaves stateData untouched until the quote step is over. A second case should fail the channel fetch while the price request is open, and check that no price result reaches packageAdapter, that the channel message stays in the dialog and that the state ends as ContentType.ERROR. A third should return an empty intro after a successful channel fetch and expect refreshing to be false.

@@ -1,11 +1,12 @@
 /*
- * Drives a VIP membership screen. One coroutine pass fetches payment channels, then price
- * packages, then a price quote for the chosen package, then user info, and publishes each result
- * through adapters and observable fields. Selection state lives in each adapter's extra data:
+ * Drives a VIP membership screen. One coroutine pass requests payment channels, price packages
+ * and user info at the same time, and asks for a price quote once a package is chosen. The
+ * results are published through adapters and observable fields in a fixed order: channels,
+ * packages, quote, user info. Selection state lives in each adapter's extra data:
  * payAdapter holds the chosen PayChannel and packageAdapter holds the chosen VipPriceEntity.
  * createOrder reads packageAdapter's extra data, so it has to run after a package is picked. Three
  * builders return link-styled agreement text whose tappable ranges open web pages. The flag
- * isLoadError carries an early failure forward, so the last step, loading user info, cannot
+ * isLoadError carries an early failure forward, so the last step, publishing user info, cannot
  * replace it with a data state.
  */
 package com.oblazo.ui.gold.viewmodel
@@ -30,6 +31,7 @@
 import com.oblazo.ui.main.entity.HaoshuRecommendPageEntity
 import com.oblazo.ui.purchase.entitys.OrderGoodsEntity
 import com.oblazo.ui.purchase.entitys.VipPriceEntity
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
 import unnamed.BookBorrowRepository
@@ -83,15 +85,16 @@
     var coupon: CouponEntity? = null
     private var couponLoadFailed = false
     /**
-     * Set only when the channel fetch fails. loadUserInfo reads it, so a later successful user
-     * load still ends in the ERROR state.
+     * Set only when the channel fetch fails. onLoad reads it when it publishes the user info, so
+     * a successful user load still ends in the ERROR state.
      */
     var isLoadError = false
     val price = ObservableField(0.0)
     val message = ObservableField<String>()
     /**
      * Backs the error dialog, and its retry runs loadData again. When the channel fetch has
-     * failed, its message is kept, because loadUserInfo then leaves the dialog message alone.
+     * failed, its message is kept, because the user-info step of onLoad then leaves the dialog
+     * message alone.
      */
     val dialogState = StatusItem().apply {
         setRetryClickListener { loadData() }
@@ -112,18 +115,23 @@
         // begins from a clean state.
         couponLoadFailed = false
         isLoadError = false
-        // All steps run in order inside one coroutine. createOrder and loadUserInfo run even after
-        // the channel fetch fails; in that case createOrder quotes only if packageAdapter still
-        // holds a package from an earlier load.
+        // Channels, prices and user info need nothing from each other, so their requests overlap
+        // inside one coroutine. Their results are still published in order. The quote and the user
+        // info are handled even after the channel fetch fails; in that case createOrder quotes
+        // only if packageAdapter still holds a package from an earlier load.
         viewModelScope.launch {
+            val userRequest = async { infoRepository.loadUserInfo() }
+            val vipPriceRequest = async { vipRepository.fetchVipPrices() }
             val payResult =
                 vipRepository.fetchBookGuide(PayChannel.KEY_SECONDARY)
             if (!payResult.isSuccess()) {
+                // Prices are not shown without channels, so the open request is dropped.
+                vipPriceRequest.cancel()
                 isLoadError = true
                 dialogState.setMessage(payResult.getMessage())
                 // Repackages the failure's code and message as an empty list result, so
-                // packageAdapter's list state shows the error. The price fetch is skipped in this
-                // branch.
+                // packageAdapter's list state shows the error. The price result is never read in
+                // this branch.
                 applyListResult<VipPriceEntity, Any>(
                     pageRequest,
                     ApiResult(payResult.code, payResult.getMessage()),
@@ -150,10 +158,10 @@
                         payAdapter.getExtraData().set(channel)
                     }
                 }
-                // Prices are fetched only after the channel fetch succeeds. The result goes to
+                // The price result is awaited only after the channel fetch succeeds. It goes to
                 // packageAdapter whether or not it succeeded, and load-more stays off because the
                 // list is a single page.
-                val vipPriceResult = vipRepository.fetchVipPrices()
+                val vipPriceResult = vipPriceRequest.await()
                 applyListResult(pageRequest, vipPriceResult, packageAdapter, enableLoadMore = false)
                 if (vipPriceResult.isSuccess() && vipPriceResult.data != null) {
                     vipPriceResult.data!!.items?.apply {
@@ -180,9 +188,33 @@
             // Must come after package selection, because it quotes whatever package
             // packageAdapter's extra data holds.
             createOrder()
-            // Runs last because it sets the final content state, and it reads isLoadError to do
-            // so.
-            loadUserInfo()
+            // The user info is published last, however early it arrives, because it sets the final
+            // content state and reads isLoadError to do so. It counts as success only when the
+            // request succeeds and the intro is non-null and non-empty. In every branch, an
+            // earlier isLoadError forces ContentType.ERROR.
+            val userResult = userRequest.await()
+            if (!userResult.isSuccess()
+                || (userResult.data?.getIntro()?.isNotEmpty() != true)
+            ) {
+                couponLoadFailed = true
+                refreshing.set(false)
+                // This message goes to the dialog only if the channel fetch had not already
+                // failed.
+                if (isLoadError) {
+                    stateData.set(ContentType.ERROR)
+                } else {
+                    dialogState.setMessage(userResult.getMessage())
+                    stateData.set(ContentType.ERROR)
+                }
+            } else {
+                errorText.set(userResult.data?.getIntro())
+                refreshing.set(true)
+                if (isLoadError) {
+                    stateData.set(ContentType.ERROR)
+                } else {
+                    stateData.set(ContentType.DATA)
+                }
+            }
         }
     }
 
@@ -264,36 +296,6 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannableString
-    }
-
-    /**
-     * Counts as success only when the request succeeds and the intro is non-null and non-empty. On
-     * success the intro goes into errorText and refreshing becomes true. On failure refreshing
-     * becomes false, and this request's message goes to the dialog only if the channel fetch had
-     * not already failed. In every branch, an earlier isLoadError forces ContentType.ERROR.
-     */
-    private suspend fun loadUserInfo() {
-        val userResult = infoRepository.loadUserInfo()
-        if (!userResult.isSuccess()
-            || (userResult.data?.getIntro()?.isNotEmpty() != true)
-        ) {
-            couponLoadFailed = true
-            refreshing.set(false)
-            if (isLoadError) {
-                stateData.set(ContentType.ERROR)
-            } else {
-                dialogState.setMessage(userResult.getMessage())
-                stateData.set(ContentType.ERROR)
-            }
-        } else {
-            errorText.set(userResult.data?.getIntro())
-            refreshing.set(true)
-            if (isLoadError) {
-                stateData.set(ContentType.ERROR)
-            } else {
-                stateData.set(ContentType.DATA)
-            }
-        }
     }
 
     private suspend fun createOrder() {
@@ -438,7 +440,7 @@
     private val paymentHelper: CourseDataRepository = CourseDataRepository(application)
     private val discountHelper: BorrowRepository = BorrowRepository(application)
     /**
-     * loadUserInfo sets this to false when the user load fails and to true when it succeeds.
+     * onLoad sets this to false when the user load fails and to true when it succeeds.
      */
     val refreshing = ObservableField(false)
     val isExpanded = ObservableField(false)
